Keyboard detection in the microblog input view only works when the view's full height exactly equals screen height minus the configured status bar height. On any other layout, or after a rotation that keeps the view, KEYBOARD_HIDE never arrives. A first layout at full height posts both SHOW and HIDE, and some height changes while the keyboard is up go unreported. Every size change should post exactly one message matching the actual state, with the same payload as today. Height losses too small for a keyboard should count as hidden, so the input screen can trust what it receives.

The view infers the keyboard from its own height, which is reasonable because a resizing window leaves few other clues. The weak point is what it compares that height with. mMaxHeight is computed once, in initUI, as heightPixels minus the statusbar_height dimension, and KEYBOARD_HIDE is posted only when h == mMaxHeight. That equality holds only if the real status bar has exactly the configured height, nothing else takes vertical space, and the screen keeps the orientation it had when the view was built.

Take the 800 px screen with the 25 px status bar from the present comment, so mMaxHeight is 775, and suppose the real status bar is 38 px high. The view is first laid out at 762. Today oldh == 0 makes that a KEYBOARD_SHOW, although no keyboard is there. When the keyboard opens and the height falls to 412, the third condition matches, since oldh equals mCurHeight and h shrank, and SHOW goes out again. When the keyboard closes and the height returns to 762, no condition matches, because 412 is neither 0 nor 775, the height grew, and 762 is not 775. The handler never gets a HIDE.

The second weakness is mCurHeight. It is written only in the SHOW branch, so it goes stale as soon as the height changes without one. With a full height of exactly 775, opening the keyboard to 475 posts SHOW and records 475. If the keyboard then gives back a row and the view grows to 515, nothing is posted and 475 stays recorded. If it then grows taller and the view drops to 455, oldh is 515, which does not match 475, so that change is lost too. Whoever sizes something from the payload is then working with old numbers.

Both problems come from reasoning about transitions when the current height already carries the answer. So I make the decision a function of the state: how far h lies below the full height for the present width. If the loss is at least as large as a plausible keyboard, the keyboard is showing; otherwise it is hidden. That makes mCurHeight unnecessary, and it turns two independent ifs, which can both fire, into one choice that always posts one message.

The threshold is 100 dp, converted to pixels through the display density, so on a screen of density 1.5 it is 150 px. It should be well above a title bar or an unexpected status bar height and below the soft keyboards that resize a window, though the exact figure is a judgement. On the 762 example the estimate is still 775, the loss of 13 px means HIDE on first layout, 412 is a loss of 363 and gives SHOW, and the return to 762 gives HIDE. In the second example the sequence 775, 475, 515, 455 yields HIDE, then three SHOW messages with current sizes, for losses of 300, 260 and 320.

I considered dropping the screen-based estimate and simply taking the tallest height seen so far as the full one. That fails when the first layout already happens with the keyboard open, because the reduced height would pass for the full height and be reported as hidden. Keeping the estimate as a starting point, and raising it whenever a taller layout turns up, covers both cases. A full-screen window of 800 px on the same device is the case for raising it: today 800 never equals 775, so HIDE is never sent, whereas now the maximum moves up to 800 and later losses are measured from there.

Rotation needs its own step. If the activity handles the configuration change itself, the view survives and a portrait maximum of 775 would be kept in landscape, where a 480 px high screen leaves about 455. The loss of 320 px would look like a keyboard. So whenever the width differs from the old width the estimate is taken afresh from the display metrics, which should already describe the new orientation when the layout runs. The first layout also goes through this path, since the old width is 0, which is harmless.

One limit remains: a window whose chrome takes more than the threshold away from the estimate would be reported as showing the keyboard. Today such a window gets a SHOW on first layout and never a HIDE, so it is no worse off, and guessing further from height alone would be unreliable.

Callers will notice some differences. The new-post activity creates the view with itself as context and passes its handler right afterwards, and neither step changes. The message codes and the Object[] of w, h, oldw and oldh stay as they are. What changes is that a full-height first layout no longer begins with SHOW, and a small shrink from the full height now gives HIDE. Whether that handler does any setup in its SHOW branch which it expects to run once at start still has to be checked.

A test should drive size changes with a recording handler and assert the exact message list: a first layout slightly below the estimate, keyboard open and close, a keyboard that changes height while open, a window taller than the estimate, and a width change to landscape metrics. The boundary deserves its own pair, a loss of exactly the threshold giving SHOW and one pixel less giving HIDE.

@@ -10,17 +10,20 @@
 import com.tencent.WBlog.utils.DebugLog;
 
 /**
- * Infers soft keyboard visibility from its own height changes and posts KEYBOARD_SHOW or
- * KEYBOARD_HIDE to the handler given in setHandler.
+ * Infers soft keyboard visibility from its own height. Every size change posts exactly one
+ * message to the handler given in setHandler: KEYBOARD_SHOW while the view is shorter than its
+ * full height by at least the size of a small keyboard, KEYBOARD_HIDE otherwise.
  */
 public class MicroBlogInputView extends LinearLayout {
 
 	private Context mContext;
 	private static final String TAG = "WBlogInputView";
-	private int mMaxHeight;// the max value of the container
+	// A smaller height loss is put down to a title bar or the like, not to a keyboard.
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	private int mMaxHeight;// full height of the container at the current width
 	private int mScreenHeight;// height of the screen in pixels
 	private int mStatusBarHeight; // height of the status bar
-	private int mCurHeight;
+	private int mMinKeyboardHeight; // MIN_KEYBOARD_HEIGHT_DP in pixels
 	private Handler mHandler;
 	public static final int KEYBOARD_SHOW = 1; // the keyboard is showing
 	public static final int KEYBOARD_HIDE = 2; // the keyboard is hidden
@@ -41,12 +44,11 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.microblog_input, this, true);
-		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		mStatusBarHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.statusbar_height);
-		// For example, 800 px of screen with a 25 px status bar gives mMaxHeight 775. Only a
-		// height equal to this counts as keyboard hidden.
-		mMaxHeight = mScreenHeight - mStatusBarHeight;
+		mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		resetMaxHeight();
 		DebugLog.logDebug(TAG, "Bar Height"+mStatusBarHeight);
 		DebugLog.logDebug(TAG,"Screen Height"+mScreenHeight);
 
@@ -56,32 +58,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		/*
-		 * The keyboard is considered shown when:
-		 * 1. the view is laid out for the first time (oldh == 0),
-		 * 2. the old height was the full available height (oldh == mMaxHeight),
-		 * 3. the height shrank from the last recorded height without becoming
-		 *    the full available height.
+		 * The keyboard state follows from the current height alone, not from the
+		 * height before it:
+		 * 1. a new width (first layout, rotation) starts from a fresh estimate
+		 *    of the full height,
+		 * 2. a height above the full height becomes the full height,
+		 * 3. the keyboard is shown when at least mMinKeyboardHeight is missing
+		 *    from the full height, and hidden otherwise.
 		 */
 		DebugLog.logDebug(TAG, "w="+w+",h="+h+";oldw="+oldw+",oldh="+oldh); 
 		
-		// On a first layout at full height, oldh is 0 and h equals mMaxHeight, so both SHOW and
-		// HIDE are sent, in that order.
-		if (oldh == 0
-				|| oldh == this.mMaxHeight
-				|| (oldh == this.mCurHeight && h != this.mMaxHeight && oldh > h)) {
-
-			DebugLog.logDebug(TAG, "KeyBorad SHOW");
-			this.mCurHeight = h;
-			// obj is an Object[] of boxed w, h, oldw, oldh, in that order.
-			mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_SHOW,
-					new Object[] { w, h, oldw, oldh }));
+		if (w != oldw) {
+			resetMaxHeight();
 		}
-		// full available height means the keyboard is hidden
-		if (h == this.mMaxHeight) {
-			DebugLog.logDebug(TAG, "KeyBorad HIDE");
-			mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_HIDE,
-					new Object[] { w, h, oldw, oldh }));
+		if (h > this.mMaxHeight) {
+			this.mMaxHeight = h;
 		}
+		boolean showing = this.mMaxHeight - h >= this.mMinKeyboardHeight;
+		DebugLog.logDebug(TAG, showing ? "KeyBorad SHOW" : "KeyBorad HIDE");
+		// obj is an Object[] of boxed w, h, oldw, oldh, in that order.
+		mHandler.sendMessage(mHandler.obtainMessage(
+				showing ? KEYBOARD_SHOW : KEYBOARD_HIDE,
+				new Object[] { w, h, oldw, oldh }));
 	}
 
 	/**
@@ -92,4 +90,14 @@
 		this.mHandler = handler;
 	}
 
+	/**
+	 * Estimates the full height from the current screen metrics. For example, 800 px of screen
+	 * with a 25 px status bar gives mMaxHeight 775. The real full height can differ from this,
+	 * so heights must not be compared with it for equality.
+	 */
+	private void resetMaxHeight() {
+		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mMaxHeight = mScreenHeight - mStatusBarHeight;
+	}
+
 }
